On the app detail page, the button's label and what a tap does can disagree. On a page opened for an update, the button can read "open" once the new version is in place, yet tapping it does nothing useful. On a page opened for an installed app, tapping cancel during a running download launches the app, and a finished download leaves the page showing cancel. A tap should always do what the label says, and cancelling should bring back the label shown before. If the details come back empty, the page should not offer the button at all.

The download button's text is effectively its state: it reads install, open, update, download or cancel, and other code rewrites it as things happen. The trouble is that appAction does not trust that text first. It asks isNewestPackage, which describes why the page was opened, and only pages that are neither UPDATE nor OPEN, or an UPDATE page whose label is installation, let the label decide. The purpose of the page is fixed when it opens, while the label moves on, so the two drift apart.

Take an UPDATE page whose label has become openapp, which probably happens through the package-change handling once the update is installed. Today the first condition holds, because the extra is "UPDATE" and the label is not installation, so onDownloadApp(R.string.application_update) runs. The label is not the cancel text and does not match the requested action either, so nothing should start or stop, and then sendDownloadPosition records a result for a download that never happened. With the label deciding, the same tap lands in the openapp branch and opens the app.

Now take an OPEN page with a download running, so the label reads canceldownload. The present "OPEN" branch ignores the label completely and calls openApps with the package from the intent, so a tap on cancel launches the app and the download carries on. If the label drives the choice, this input matches none of install, open or update, reaches the last branch, and onDownloadApp finds the cancel text and deletes the provider entry.

So appAction should compare only the label: installation, then openapp, then application_update, with everything else going to onDownloadApp(R.string.download). Cancel can safely share that last branch, since onDownloadApp already has its own check for the cancel text. I could instead add exceptions to the UPDATE and OPEN branches, in the way UPDATE already excludes installation, but each new label would then need another exception in each branch. The label already holds the answer, so asking it once is simpler.

The extra still matters in one spot, the source of the package name. An OPEN page opens packageName from the intent, while the openapp branch reads "package" from the detail JSON. I keep the intent as the first choice on an OPEN page and the JSON everywhere else. When an OPEN page has no package in its intent, the present code silently does nothing. Falling back to the JSON there makes the open label honest in that case too.

Cancelling needs more care than it does today. onDownloadApp currently restores str, which works only because appAction passes a string tied to the page. Once cancel goes through the shared branch, str is R.string.download even on an UPDATE page, and the button would come back as download where it should read update. The label to return to therefore has to be remembered separately from the argument of the tap that cancels.

I want a small field, idleLabel, holding that string resource. setDownloadBtnText gives it a value from the purpose of the page: application_update, openapp or download. That covers a download already running when the details load. Starting a download from the button then overwrites it with str, the label that was actually tapped. I prefer this to working it out from the extra at cancel time, because an OPEN page whose app has been removed may now show download. Cancelling there should return to download, not claim the app can be opened.

Copying the button's text at the moment a download starts is the other obvious option. It is weaker, because on an ordinary page the label may already read installation or openapp when a running download is picked up, and cancelling there returns to download today. Setting idleLabel to R.string.download in the ordinary branch of setDownloadBtnText keeps that result as it is. Resource ids also avoid ever remembering the cancel text itself.

onDownloadSuccessful has the matching gap. It excludes "OPEN" entirely, so such a page keeps reading cancel and endDownloadPro is never reached from there. When idleLabel is openapp, the newest version is already installed and restoring openapp is the right end state. If the user started the download from a download label on that same page, idleLabel is download and the final branch switches to installation and ends the progress. UPDATE pages that started from update or download still go through restroeDownloadState(R.string.installation).

The progress poller also calls appAction and onDownloadSuccessful, so its path matters as much as a finger on the button. If it reports success first and then triggers the action, an UPDATE page reads installation and installs, as now, and an OPEN page restored to openapp opens the app, also as now. The order of those two calls still has to be checked, but following the label gives a sensible action either way: a poller acting while the label reads cancel simply cancels.

Relying on the label alone has one consequence in dataHandle. It makes appDetailLayout visible before checking msg.obj, so an empty reply exposes a button whose label nobody has set and whose json is not there. An OPEN page survives that today because it needs only the intent, and it would lose that protection. Showing the layout only when there are details closes the gap, and a failed load then presents just the failure hint. A later successful reply still reveals the layout before loadAppDetails runs.

Tests should pin down pairs of page and label. UPDATE with openapp must open the package and set no result; UPDATE with canceldownload must delete the download and return to application_update. OPEN with canceldownload must cancel and return to openapp, and success there must also end at openapp. OPEN with download must start, return to download on cancel and reach installation on success. An ordinary page should keep its present cancel and success results, and a reply with arg1 of 0 and a null obj should leave the details hidden.

@@ -113,10 +113,16 @@
 	 */
 	JSONObject json;
 	/**
-	 * Set from the intent by getAppUpdateDetail, even when versioncode is missing, and used by
-	 * appAction's OPEN branch.
+	 * Set from the intent by getAppUpdateDetail, even when versioncode is missing; appAction
+	 * opens this package on an OPEN page.
 	 */
 	private String packageName;
+	/**
+	 * String resource of the label the button returns to when a download is cancelled. Set from
+	 * the page's purpose by setDownloadBtnText, then by onDownloadApp to the label that was
+	 * tapped to start the download.
+	 */
+	private int idleLabel = R.string.download;
 	// 接收已安装包的receiver
 	private PackageChangeReceiver appInstallReceiver = null;
 	/**
@@ -137,29 +143,27 @@
 	 * 按钮动作
 	 */
 	final void appAction() {
-		// The IS_NEWEST_PACKAGE intent extra outranks the button label, but a downloaded update
-		// installs. Otherwise only when it is neither "UPDATE" nor "OPEN" does the label pick the action.
-		String isNewestPackage = isNewestPackage();
-		if ("UPDATE".equals(isNewestPackage) && !downdload.getText().equals(getString(R.string.installation))) {
-			onDownloadApp(R.string.application_update);
-			// The result is set only after a download starts or is cancelled, so the caller learns
-			// which list position triggered it.
-			sendDownloadPosition();
-		} else if ("OPEN".equals(isNewestPackage)) {
-			if (packageName != null) {
-				new FunctionFinish(this).openApps(packageName);
-			}
-		} else if (downdload.getText().equals(getString(R.string.installation))) {
+		// The label alone picks the action, whatever the page was opened for: it follows installs,
+		// removals and downloads, while the IS_NEWEST_PACKAGE intent extra never changes.
+		if (downdload.getText().equals(getString(R.string.installation))) {
 			// The APK path is derived by UIDataUnpack from the app name currently displayed.
 			String packagepath = UIDataUnpack.getAppStoragePath(this, (String) appName
 					.getText());
 			new FunctionFinish(this).installApk(packagepath);
 		} else if (downdload.getText().equals(getString(R.string.openapp))) {
-			// Unlike the OPEN branch, this reads the package from the detail JSON, not from the
-			// intent.
-			String packageName = (String) UIDataUnpack.getData(json, "package");
-			new FunctionFinish(this).openApps(packageName);
+			// An OPEN page prefers the package named in the intent; any other page, or an OPEN
+			// page without one, reads it from the detail JSON.
+			String openPackage = "OPEN".equals(isNewestPackage()) ? packageName : null;
+			if (openPackage == null) {
+				openPackage = (String) UIDataUnpack.getData(json, "package");
+			}
+			new FunctionFinish(this).openApps(openPackage);
+		} else if (downdload.getText().equals(getString(R.string.application_update))) {
+			onDownloadApp(R.string.application_update);
+			// The result tells the caller which list position the download belongs to.
+			sendDownloadPosition();
 		} else {
+			// Serves both the download and the cancel label; onDownloadApp tells them apart.
 			onDownloadApp(R.string.download);
 			sendDownloadPosition();
 		}
@@ -188,10 +192,11 @@
 		// arg1 carries the result: 0 success, 1 network error, 2 network exception; any other
 		// value is ignored and leaves the loading spinner running.
 		if (msg.arg1 == 0) {
-			appDetailLayout.setVisibility(ScrollView.VISIBLE);
 			if (msg.obj == null) {
 				netFailureHandle(R.string.data_fail);
 			} else {
+				// Shown only with details, because the button has no valid label without them.
+				appDetailLayout.setVisibility(ScrollView.VISIBLE);
 				loadAppDetails(msg.obj);
 			}
 		} else if (msg.arg1 == 2) {
@@ -449,13 +454,15 @@
 				        (String) appName.getText(), downloadUrl, apkSize, null,
 				        null, null, 208);
 			}
+			// Remembered so that cancelling brings back the label that was tapped.
+			idleLabel = str;
 			startDownloadPro();
 		} else if (downdload.getText().equals(getString(R.string.canceldownload))) {
-			// The provider entry is deleted by id; the label returns to str only if it still reads
-			// cancel.
+			// The provider entry is deleted by id; the label returns to idleLabel, not to str,
+			// which need not match what the page offered before the download.
 			DownloadManagerClient.getInstance(this).deleteApkFromProvider(
 					downloadId + "");
-			restroeDownloadState(str);
+			restroeDownloadState(idleLabel);
 		}
 	}
 
@@ -463,12 +470,14 @@
 	 * 下载成功的广播事件消息处理
 	 */
 	final void onDownloadSuccessful() {
-		String isNewestPackage = isNewestPackage();
-		// For an update, the label becomes installation only if a download was shown as running;
-		// OPEN pages keep their label; any other page switches to installation unconditionally.
-		if ("UPDATE".equals(isNewestPackage)) {
+		// When the page offered to open the app, the newest version is already installed, so the
+		// label goes back to openapp. For an update, the label becomes installation only if a
+		// download was shown as running; any other case switches to installation unconditionally.
+		if (idleLabel == R.string.openapp) {
+			restroeDownloadState(R.string.openapp);
+		} else if ("UPDATE".equals(isNewestPackage())) {
 			restroeDownloadState(R.string.installation);
-		} else if (!"OPEN".equals(isNewestPackage)) {
+		} else {
 			downdload.setText(getString(R.string.installation));
 			endDownloadPro();
 		}
@@ -566,15 +575,20 @@
 		String isNewestPackage = isNewestPackage();
 		int appState = UIDataUnpack.getAppState(this,
 				packageName, versionCode);
+		// idleLabel is set along with the label, for a download that is already running when the
+		// details load and is then cancelled.
 		if ("UPDATE".equals(isNewestPackage)) {
+			idleLabel = R.string.application_update;
 			if (appState == UIDataUnpack.APP_STATUS_INSTALL) {
 				downdload.setText(getString(R.string.installation));
 			} else {
 				downdload.setText(getString(R.string.application_update));
 			}
 		} else if ("OPEN".equals(isNewestPackage)) {
+			idleLabel = R.string.openapp;
 			downdload.setText(getString(R.string.openapp));
 		} else {
+			idleLabel = R.string.download;
 			// If the app is neither installable nor openable, the label is left unchanged.
 			if (appState == UIDataUnpack.APP_STATUS_INSTALL) {
 				downdload.setText(getString(R.string.installation));
